Review pictures in the product review list often come out wrong. A review with more than three pictures shows none of them, when the first three should appear. An empty entry in the middle of the list leaves a blank gap between pictures instead of the next picture moving up. On recycled rows, a slot can briefly show a picture from a different review while its own picture loads, and if that load fails, the other review's picture stays. Each row should show only its own usable pictures, packed from the left, up to three.

The adapter binds each review row by pointing the shared `ivs` array at the row's three picture views and setting all three to `View.GONE`. It then walks `getList_pics()` with an index `i` and uses that index directly as the slot number. Two checks inside the loop decide what is shown. An empty entry is skipped with `continue`, and if the whole list has more than three entries, every entry is skipped the same way. Only when neither check applies does slot `i` become visible and load picture `i`.

Because the slot number is tied to the list index, the layout copies the holes in the data. With pictures ["a", "", "c"], slot 0 shows "a", slot 1 stays hidden and slot 2 shows "c". The comment in the code calls this out as the expected result, but it leaves a visible gap in the row. The size check has a worse effect. Pictures ["a", "b", "c", "d"] show nothing at all, because `size() > 3` is true for every entry. Even ["", "", "", "d"], which has just one usable picture, shows nothing. The size check probably exists only to keep `ivs[i]` inside the three-element array. It does that by throwing away the whole review's pictures rather than just the extra ones.

The stale-picture problem comes from how the slots are reset. Hiding a view does not clear it, so a recycled slot still holds the previous review's bitmap. Review pictures use the loader's default options; the constructor comment says only the avatar has its own options, with a loading and failure icon. So a slot has no placeholder. When it is made visible and `displayImage` is called, the old bitmap stays on screen until the new one arrives. If the new one fails, the old bitmap stays for good. A load started for the previous item can also still be running against the hidden view. Packing pictures to the left makes this more likely, because slot 0 is reused far more often.

The outcome I want is simple to state. Usable pictures fill the slots in list order starting at slot 0. Empty entries take no slot. Once three slots are filled, the rest of the list is ignored. Slots a review does not use are hidden and empty. Nothing shown on a row may come from another review.

For the layout, I am separating the list index from the slot index. A separate `slot` counter starts at 0 and goes up only when a picture is shown. The loop stops when the list runs out or when `slot` reaches `ivs.length`. That bound keeps the array access safe, so the `size() > 3` check is no longer needed and goes away. I am putting this in a small private method that takes the picture list and returns how many slots it filled. `getView` then reads as bind text, bind avatar, bind pictures. The method also handles a null or empty list, which replaces the current `else` branch that returns `convertView` early for no reason. The return value is not used by `getView` yet, but it gives a test something direct to check.

I considered keeping index-based slots and only relaxing the size check to `i < 3`. That would fix the four-picture case but not the gap. ["a", "", "c", "d"] would still show "a", a hole, then "c", and leave "d" out even though a slot is free. The counter fixes both problems with the same small amount of code.

For the stale bitmaps, the loop that already hides the three slots is the right place, since it runs on every bind before anything is shown. Each slot there also gets `ImageLoader.getInstance().cancelDisplayTask(iv)` to drop any load still pending for the previous item, and `setImageDrawable(null)` to clear the old bitmap. A slot that becomes visible again then starts blank and fills only with its own picture. A failed load leaves it blank rather than showing someone else's review. I prefer this to giving the review pictures their own `DisplayImageOptions` with `resetViewBeforeLoading`. That would change caching and display behaviour that the current default-options call relies on. It would also not cover slots that stay hidden while an old load is still running.

Here is how the examples come out. ["a", "", "c"] now puts "a" in slot 0 and "c" in slot 1, with slot 2 hidden; today slot 1 is the gap. ["a", "b", "c", "d"] now shows "a", "b" and "c"; today it shows nothing. ["", "", "", "d"] now shows "d" in slot 0. A null or empty list hides all three slots, as it does today. ["a", "b", "c"] gives the same slots as today.

Some edge cases are worth noting. An entry of only spaces is not empty to `TextUtils.isEmpty`, so it still takes a slot, exactly as today; I am not changing what counts as usable. The picture URLs are passed to the loader as they are, without the `ApiConfig.IMAGE_HOST_URL` prefix the avatar gets. That is unchanged, and the server's picture format is not something to change here. `getList_pics()` is probably a list of strings, since its entries go to both `TextUtils.isEmpty` and `displayImage`. The new method's `List<String>` parameter relies on that, and `java.util.List` is already imported.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The product detail screen builds the adapter with a context and the review list exactly as before, and the other screen only holds a reference of this type. The shared `ivs` array is still reassigned on every `getView` before use, and the new method uses it only within that call. The field comment should say so. The class header comment now describes the old per-slot behaviour, so it needs to say that slots are cleared and filled from the left. The inline example comment also needs to match the new packing.

A test should bind a row with ["a", "", "c"] and check that slots 0 and 1 are visible and slot 2 is gone. It should bind ["a", "b", "c", "d"] and check that all three slots are visible, with three loads for "a", "b" and "c" and none for "d". It should bind a recycled row first with three pictures and then with a null list, and check that all slots are gone and have no drawable. It should also check that the helper returns 2, 3 and 0 for those three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews as rows with the reviewer's name, date, text, a rounded avatar and up to
  * three pictures. On each bind the shared slot array is pointed at the row's three picture views,
- * all three are hidden, and then one slot is shown per usable picture. The avatar URL is built
- * from ApiConfig.IMAGE_HOST_URL plus the review's photo value.
+ * all three are cleared and hidden, and then the usable pictures fill the slots from the left,
+ * up to three of them. The avatar URL is built from ApiConfig.IMAGE_HOST_URL plus the review's
+ * photo value.
  */
 package com.renmevex.shequ.adapter;
 
@@ -32,7 +33,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * One array for the whole adapter, overwritten on each getView, so it is valid only during
-	 * that call.
+	 * that call and the picture binding it makes.
 	 */
 	private ImageView[] ivs = new ImageView[3];
 
@@ -95,6 +96,10 @@
 		ivs[2] = holder.iv_3;
 		for (ImageView iv : ivs) {
 			// Hiding all three first means a recycled row shows no pictures from its last item.
+			// Any load still running for the last item is cancelled and the old bitmap is dropped,
+			// so neither can appear once the slot is shown again for this item.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
 			iv.setVisibility(View.GONE);
 		}
 		holder.time.setText(leGouPingJiaModels.get(position).getDates());
@@ -104,36 +109,35 @@
 				.displayImage(ApiConfig.IMAGE_HOST_URL + leGouPingJiaModels.get(position).getPhoto(),
 						holder.touxiang, options);
 		UtilsLog.d("==img=="+ApiConfig.IMAGE_HOST_URL + leGouPingJiaModels.get(position).getPhoto());
-		// Picture i goes to slot i. An empty entry leaves its slot hidden, and a list of more than
-		// three pictures shows none of them.
-		if (leGouPingJiaModels.get(position).getList_pics() != null
-				&& leGouPingJiaModels.get(position).getList_pics().size() > 0) {
-			for (int i = 0; i < leGouPingJiaModels.get(position).getList_pics()
-					.size(); i++) {
-				if (TextUtils.isEmpty(leGouPingJiaModels.get(position)
-						.getList_pics().get(i))) {
-					continue;
-				} else {
-					if (leGouPingJiaModels.get(position).getList_pics().size() > 3) {
-						continue;
-					} else {
-						// Example: pictures ["a", "", "c"] show slots 0 and 2 and leave slot 1
-						// hidden.
-						ivs[i].setVisibility(View.VISIBLE);
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										leGouPingJiaModels.get(position)
-												.getList_pics().get(i),
-										ivs[i]);
-					}
-				}
+		// Usable pictures fill the slots from the left: an empty entry takes no slot, and only the
+		// first three usable pictures are shown.
+		bindPictures(leGouPingJiaModels.get(position).getList_pics());
+		return convertView;
+	}
+
+	/**
+	 * Shows the usable pictures of one review in the slots of ivs, in list order and starting at
+	 * slot 0. Slots left over stay hidden. Must run inside getView, after ivs points at the row.
+	 *
+	 * @return the number of slots shown
+	 */
+	private int bindPictures(List<String> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return 0;
+		}
+		int slot = 0;
+		for (int i = 0; i < pics.size() && slot < ivs.length; i++) {
+			String url = pics.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
 			}
-		} else {
-			// Returns the same view as the end of the method; the slots simply stay hidden.
-			return convertView;
+			// Example: pictures ["a", "", "c"] show "a" in slot 0 and "c" in slot 1 and leave
+			// slot 2 hidden; pictures ["a", "b", "c", "d"] show "a", "b" and "c".
+			ivs[slot].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, ivs[slot]);
+			slot++;
 		}
-		return convertView;
+		return slot;
 	}
 
 	static class ViewHolder {
